The affair history record carries receive, expected and complete times, but its overdue and running figures are only stored numbers that somebody else has to fill in. When a figure is unset, or an affair is still open, every caller has to redo the date arithmetic and decide alone what a missing date means. Let the record answer, for a given moment, how far the affair is past its expected time, how much time is left, and how long it has run. Unknown must stay distinct from zero, and stored values must not change.

The record already holds everything needed to say whether an affair was late. It has a receive time, an expected process time and a complete time, all as Date values. Next to them sit numeric figures such as _overTime and _runTime, and the class comment says that each accessor stores or returns its value unchanged, with no derived values. So the overdue figure is only as good as whoever last wrote it.

The comment above _overTime makes the gap explicit. The field is described as the actual completion date minus the expected process time, yet the same comment says nothing in the class computes it from those times. The definition lives here and the arithmetic does not. Anyone holding a record whose _overTime is null has to fetch two dates, check both for null and subtract. That matters in practice because these records are handed out in bulk: a manager method returns a list of them for one summary and activity.

An open affair is harder than a completed one. Without a complete time there is no fixed end, so "how late is it" only makes sense relative to some moment. I want the caller to supply that moment instead of having the record read the clock. Every row of a list can then be measured against the same instant, and a test can use fixed dates with no waiting or mocking.

I considered making getOverTime fall back to a computed number when the stored one is null, and I reject it. The field is a bare Long with no unit given beside it, so a millisecond result could be mixed with values that are in minutes or something else. It would also turn a null that callers can detect today into a number. If the persistence layer reads through the getters, which is probable for a class like this, the computed value could even end up being saved.

Filling the figures inside setCompleteTime is the other tempting route, and it is worse. The result would depend on whether the expected time happened to be set first, and loading a saved record through the setters could overwrite its figures. So the new methods only return a result. They are named overdueMillis, remainingMillis and runMillis, with the unit in the name, and each takes a Date argument, so none of them has the shape of a bean property.

All three share one rule for the end point. If _completeTime is set, it is the end, and the moment passed in is ignored; otherwise the moment is the end. That keeps a completed affair's figures fixed however long afterwards somebody looks at them, and it matches the written definition of the overdue time. I keep this rule in a small private timingEnd method, because three separate copies of that choice would be easy to get out of step.

Take an affair received at 400,000 ms, expected at 1,000,000 ms and completed at 1,600,000 ms. At present, if nobody filled in _overTime, getOverTime gives null, and it goes on doing so. With the new methods, overdueMillis gives 600,000, remainingMillis gives 0 and runMillis gives 1,200,000, whether the moment passed is 5,000,000 or null.

Now take the same affair still open, with no complete time, and ask at 700,000 ms. The expected time is still ahead, so overdueMillis gives 0, remainingMillis gives 300,000 and runMillis gives 300,000. Asked again at 1,000,000 ms exactly, both the overdue and the remaining figures are 0. I am happy with that boundary, since an affair on its expected instant is neither late nor early.

Zero and null must mean different things. The answer is null when a date the calculation needs is absent: no expected time for the overdue and remaining figures, no receive time for the running one, or an open affair with a null moment. Returning zero there would report an affair without any expected time as being on time, which is a false statement. The price is that a caller who unboxes the result has to check for null first, but that is already how the wrapper-typed fields of this class behave.

Negative differences are cut off at zero. For the overdue and remaining figures this is what makes two methods worthwhile: whichever one is positive tells the caller which side of the expected time the affair is on. For the running figure, a moment earlier than the receive time means the affair had not yet arrived, so zero is a fair answer. I subtract getTime values instead of using Date comparisons, because dates loaded from a database are often java.sql.Timestamp objects, and comparing those with plain Date objects has traps that a subtraction of long values avoids.

The finish flag needs a deliberate decision. Its comment says it is independent of state and completeTime, so a record can be flagged finished with no complete time. In that case there is no recorded end to measure to, and the methods treat the affair as still open and use the moment given. Guessing another end, such as the update date, would give a plausible but unfounded number. I note this on isFinish, where someone relying on the flag will look. The class comment and the comment above _overTime also have to change, since both now need to point out the computed durations, and getOverTime gets a remark that it returns the stored figure.

A test should pin the completed and open examples above, including that a completed affair gives the same figures for two different moments. It should check the exact boundary at the expected time, a null result for each missing date, and the finished flag without a complete time. One more assertion is worth having: after calling all three methods, getOverTime and getRunTime still return what was set before, including null, because leaving the stored figures alone is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one flat record of an affair's people, owning app and object ids, state flags, reminder
  * and deadline values, timing figures, and form and template links, and takes its id from BasePO.
  * Every field is a nullable wrapper type. Each field has a plain getter and setter that store or
- * return the value unchanged, with no validation, defaults or derived values. Both constructors
+ * return the value unchanged, with no validation or defaults. Overdue, remaining and running
+ * durations can also be worked out on request from the receive, expected and complete times; they
+ * are only returned to the caller and never written to the stored timing figures. Both constructors
  * finish by calling the protected initialize hook, which does nothing here, so a subclass can add
  * setup that runs on every construction path.
  */
@@ -64,7 +66,8 @@
 	private Long _runWorktime; // 当前时间超期多长时间了
 	/**
 	 * Kept apart from _overWorktime although both carry the same note; each has its own accessor
-	 * pair, and nothing in this class computes either one from the completion or expected times.
+	 * pair, and nothing in this class fills either one from the completion or expected times. For a
+	 * figure worked out from those times, use overdueMillis.
 	 */
 	private Long _overTime; // 超期时间，为实际办理完成日期- 预计处理时间
 	private Long _runTime; // 当前节点已经运行了多长时间？
@@ -103,6 +106,25 @@
 
 	public void setExpectedProcessTime(Date _expectedProcessTime) {
 		this._expectedProcessTime = _expectedProcessTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the affair is past its expected process time, or zero when it
+	 * is not past it. A completed affair is measured at its complete time, an open one at the given
+	 * moment. Returns null when there is no expected process time, or when the affair is open and
+	 * the moment is null.
+	 */
+	public Long overdueMillis(Date moment) {
+		return millisBetween(this._expectedProcessTime, timingEnd(moment));
+	}
+
+	/**
+	 * Returns how many milliseconds are left until the expected process time, or zero when none are
+	 * left. For a completed affair this is how early it was completed. Returns null in the same
+	 * cases as overdueMillis.
+	 */
+	public Long remainingMillis(Date moment) {
+		return millisBetween(timingEnd(moment), this._expectedProcessTime);
 	}
 
 	/**
@@ -289,6 +311,34 @@
 		this._completeTime = _completeTime;
 	}
 
+	/**
+	 * Returns how many milliseconds the affair has run since it was received, up to its complete
+	 * time or, while it is open, up to the given moment. Returns null when there is no receive time,
+	 * or when the affair is open and the moment is null.
+	 */
+	public Long runMillis(Date moment) {
+		return millisBetween(this._receiveTime, timingEnd(moment));
+	}
+
+	/**
+	 * The complete time once it is set, so the durations of a completed affair no longer change;
+	 * otherwise the given moment, which may be null.
+	 */
+	private Date timingEnd(Date moment) {
+		return this._completeTime != null ? this._completeTime : moment;
+	}
+
+	/**
+	 * Null when either date is missing, so that "unknown" stays apart from zero; a negative
+	 * difference becomes zero.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
 	public Integer getRemindInterval() {
 		return this._remindInterval;
 	}
@@ -353,7 +403,9 @@
 	}
 
 	/**
-	 * Finish is independent of state and completeTime; setting one does not update the others.
+	 * Finish is independent of state and completeTime; setting one does not update the others. The
+	 * duration methods look at completeTime only, so a finished affair without a complete time is
+	 * still measured up to the moment passed to them.
 	 */
 	public Boolean isFinish() {
 		return this._finish;
@@ -487,6 +539,11 @@
 		this._runWorktime = _runWorktime;
 	}
 
+	/**
+	 * Returns the stored figure, null until set. It is not kept in step with the dates of this
+	 * record and its unit is not fixed here, so do not mix it with the result of overdueMillis; the
+	 * same holds for getRunTime and runMillis.
+	 */
 	public Long getOverTime() {
 		return this._overTime;
 	}
